A Product's type is fixed the first time it is read. If its podcast or cycle link is set or cleared after that, the product still reports the old type, and the display properties that depend on the type are wrong too. The type should always match the links the product currently holds, and products whose links never change should report the same type as today.

`type` is declared with `by lazy`, so its `when` runs once, on the first read, and the result is kept for the life of the object. The inputs of that `when`, `linkPodcast` and `linkCycle`, can still be assigned afterwards, and the comment above the property admits that such a change has no effect on the type. The object can therefore hold a podcast link and still call itself an audiobook. According to the header comment, `ratingLabel`, `isShowPackIcon` and `isShowRatingIconAndText` all branch on `type`, so one early read also gives a wrong list item.

The order of reads and writes matters because a Product is not always built in one step. `ApiProductMapper` and `Product_Table` both start from an empty `new Product()`, and probably fill in the fields afterwards. Take an empty product whose `type` is read once, which gives AUDIOBOOK, and whose `linkPodcast` is then set to "/podcasts/7". Today the next read still gives AUDIOBOOK; with a computed getter it gives PODCAST. Similarly, a product with only `linkCycle` set to "/cycles/3" reads as CYCLE. If `linkPodcast` is then filled in, it stays CYCLE today but becomes PODCAST with the getter, and it goes back to CYCLE once `linkPodcast` is cleared.

I replace the lazy delegate with a plain getter that evaluates the same `when`. I could keep the cache and reset it whenever a link is assigned, but that needs extra state and a hook on every link, all to save two null checks. Asking callers never to read `type` before the links are final would leave the trap in place. The getter has nothing to invalidate, and it also avoids creating a `Lazy` object for every product in a list.

The order of the branches stays as it is: PODCAST still wins when both links are set, and a product with neither link is still AUDIOBOOK. A product built from just a name, such as `Product("The Quiet Harbour")`, therefore reads as AUDIOBOOK before and after. The property keeps its name and its `ProductType` type, so code that reads it compiles unchanged. What a caller can notice is that two reads may now differ if a link changes between them; code that needs one stable answer should keep the value in a local variable. The comment on `type` has to change because its statement about caching becomes false, and the header comment should say that the links are consulted at each read.

A test should read `type` first, then set `linkPodcast`, and expect PODCAST along with a true `isShowPackIcon`. It should then clear the link and expect AUDIOBOOK again. A further case with both links set should pin down that PODCAST takes precedence, and that clearing only the podcast link leaves CYCLE.

@@ -1,9 +1,10 @@
 /*
  * Product turns an audiobook or a pack into one list item. fromAudiobook and fromPack fill the
  * inherited id, storedAt and linkSelf fields, then set at most one of the three type links. The
- * type property is worked out from which link is non-null. The display properties ratingLabel,
- * isShowPackIcon and isShowRatingIconAndText each branch on that type. The companion's string
- * constants are the same as the property names, and TABLE_NAME names the table.
+ * type property is worked out from which link is non-null at the moment it is read, so it follows
+ * later changes to the links. The display properties ratingLabel, isShowPackIcon and
+ * isShowRatingIconAndText each branch on that type. The companion's string constants are the same
+ * as the property names, and TABLE_NAME names the table.
  */
 package com.elnetec.data.memory.entity
 
@@ -85,16 +86,18 @@
     }
 
     /**
-     * The type is computed on first read and then cached, so changing the links afterwards does
-     * not change it. If both links are set, PODCAST wins over CYCLE.
+     * The type is computed from the current links on every read. It must not be cached, because
+     * the links can still be assigned after the type has been read once. If both links are set,
+     * PODCAST wins over CYCLE. If neither is set, the product counts as an AUDIOBOOK.
      */
-    val type: ProductType by lazy {
-        when {
-            linkPodcast != null -> PODCAST
-            linkCycle != null -> CYCLE
-            else -> AUDIOBOOK
+    val type: ProductType
+        get() {
+            return when {
+                linkPodcast != null -> PODCAST
+                linkCycle != null -> CYCLE
+                else -> AUDIOBOOK
+            }
         }
-    }
 
     val ratingLabel: String?
         get() {
